The liveness detector can only keep the face inside a vertical band of the frame, set through the validRegionTop and validRegionBottom init extras. There is no horizontal counterpart. A face pushed against the left or right edge still counts as usable, so it can pass steps and become the best frame even when the capture guide asks for a centred face. Two new init extras, validRegionLeft and validRegionRight, should set a horizontal band in the same way: fractions of the upright image width. Frames whose face centre falls outside that band should fail with OUT_OF_REGION. When neither key is given, behaviour should stay exactly as it is today.

Today the region test in check looks only at the vertical axis. The face centre's y, divided by the upright height, is compared against regionTop and regionBottom, and anything outside gives OUT_OF_REGION. doDetect passes only the upright height, chosen as width when the angle is 90 or 270 and as height otherwise. The x coordinate of faceRect is never read, so a horizontal constraint cannot be expressed at all. init reads validRegionTop and validRegionBottom from the extra Bundle, and adding two sibling keys there is the natural way to configure the new band.

I follow the vertical band closely. That means two float fields, regionLeft and regionRight, defaulting to 0f and 1f. init reads them from "validRegionLeft" and "validRegionRight" with the same defaults. The test divides exactCenterX by the upright width. Because faceRect is already treated as upright coordinates for the y test, the x test can reasonably assume the same.

doDetect has to provide the upright width as well. At 90 or 270 degrees the sides swap, so the upright width is the raw height and the upright height is the raw width. I compute a single rotated flag and pass both values, which keeps the two choices visibly consistent. For example, a 640x480 frame at 90 is checked against an upright width of 480 and an upright height of 640. The comment with that example needs rewording, because it only mentions the height.

check is protected, so a subclass may call or override check(r, uprightHeight). I leave that signature in place as a thin overload. It delegates to the new check(r, uprightWidth, uprightHeight) with a width of 0, and a zero side counts as centred on that axis, the same rule already used for a zero height. I prefer this to changing the existing method's parameters, because that would silently break any subclass override. One honest caveat is that doDetect now calls the three-argument form, so an override of only the old form is no longer reached from doDetect. I judge that acceptable for a stand-in whose check order is documented.

The order of checks stays the same up to the vertical band: no face, then too small, then low quality, then vertical band. The horizontal band comes last. Whichever band fails, the result is the same OUT_OF_REGION, so no new error code or K_ERRORCODE value appears. That keeps the numeric codes, which the listener and probably a server rely on, unchanged.

The subtle part is keeping defaults truly unchanged. With regionLeft 0 and regionRight 1, a face whose centre x lies beyond the upright width would give a fraction above 1 and newly fail. That could change what existing setups and tests see, for instance a test frame of 480x640 at angle 0 whose rect was chosen without thinking about x. So I skip the horizontal test entirely while the band is the full 0 to 1 range, and apply it only when a caller narrows it. The vertical test keeps its current behaviour, including failing a centre outside 0 to 1, because that is existing behaviour.

Here are two worked examples. Take a 480x640 frame at angle 0 with a face rect from x 320 to 480 and y 240 to 400, wide and good enough to pass the earlier checks. The centre y is 320, and 320/640 is 0.5, inside the default vertical band. The centre x is 400, and 400/480 is about 0.833. Today this frame is OK. With validRegionRight set to 0.75 it becomes OUT_OF_REGION, gets K_RESULT false with the OUT_OF_REGION code, and is kept out of validFrames and bestFrame. With no horizontal keys it stays OK, because the full band skips the test. Now take the same rect on a 640x480 frame at 90. The upright width is 480, so the x fraction is again 0.833 and the outcome matches.

For edge cases, a zero upright width treats the face as centred at 0.5. That passes unless the configured band excludes the middle, which mirrors the y rule. I also correct the existing comment, which claimed a zero height always passes even though a band like 0.6 to 1 would reject it. A band where regionLeft exceeds regionRight rejects every face. That is the caller's mistake, and the vertical band already behaves the same way. Bounds are inclusive: a centre exactly at regionRight passes, because the comparison is a strict greater-than.

The class Javadoc speaks of "the valid region" generically, so it stays true. The field comment and the check Javadoc need the horizontal band mentioned, and the init comment about missing keys still holds once the new keys use full-frame defaults.

A test should feed a result with a known rect and init the detector with validRegionRight 0.75. It should then assert that the frame's exts carry K_RESULT false with the OUT_OF_REGION code, and that a second detector without the keys reports K_RESULT true for the same input. A rotated variant at 90 should confirm that the upright width, not the raw width, is the divisor.

@@ -56,6 +56,11 @@
      */
     protected float regionTop = 0f, regionBottom = 1f;
     /**
+     * Valid horizontal band as fractions of the upright image width; 0 to 1 means the whole frame,
+     * and then the horizontal position is not checked at all.
+     */
+    protected float regionLeft = 0f, regionRight = 1f;
+    /**
      * blinking records whether the previous judged frame's blink score reached the threshold, so
      * one long blink is counted only once.
      */
@@ -87,6 +92,8 @@
             // same as when extra is null.
             regionTop = extra.getFloat("validRegionTop", 0f);
             regionBottom = extra.getFloat("validRegionBottom", 1f);
+            regionLeft = extra.getFloat("validRegionLeft", 0f);
+            regionRight = extra.getFloat("validRegionRight", 1f);
             detectWrongAction = extra.getBoolean("K_DETECT_WRONG_ACTION", true);
         }
         return true;
@@ -124,9 +131,11 @@
         if (result == null) {
             return false;
         }
-        // At 90 or 270 degrees the image width is the upright height. For example, a 640x480 frame
-        // at 90 is checked against 640.
-        result.checkResult = check(result, angle == 90 || angle == 270 ? width : height);
+        // At 90 or 270 degrees the image sides swap: the width is the upright height and the
+        // height is the upright width. For example, a 640x480 frame at 90 is checked against an
+        // upright width of 480 and an upright height of 640.
+        boolean rotated = angle == 90 || angle == 270;
+        result.checkResult = check(result, rotated ? height : width, rotated ? width : height);
         boolean usable = result.checkResult == FaceAnalysisResult.CheckResult.OK;
         DetectedFaceFrame frame = new DetectedFaceFrame(result, data, width, height, angle);
         Bundle exts = new Bundle();
@@ -163,10 +172,19 @@
     }
 
     /**
+     * Checks with only the upright height known: the face counts as centred horizontally, the
+     * same as a zero upright width.
+     */
+    protected FaceAnalysisResult.CheckResult check(FaceAnalysisResult r, int uprightHeight) {
+        return check(r, 0, uprightHeight);
+    }
+
+    /**
      * Checks run in order and the first failure wins: no face, then width under config.threshold,
-     * then quality under minQuality, then a centre outside the region band.
-     */
-    protected FaceAnalysisResult.CheckResult check(FaceAnalysisResult r, int uprightHeight) {
+     * then quality under minQuality, then a centre outside the vertical band, then a centre
+     * outside the horizontal band. Both bands fail with OUT_OF_REGION.
+     */
+    protected FaceAnalysisResult.CheckResult check(FaceAnalysisResult r, int uprightWidth, int uprightHeight) {
         if (!r.hasFace) {
             return FaceAnalysisResult.CheckResult.NO_FACE;
         }
@@ -176,11 +194,20 @@
         if (r.faceQuality < config.minQuality) {
             return FaceAnalysisResult.CheckResult.LOW_QUALITY;
         }
-        // Gives the face centre as a fraction of the upright height; for example, a centre at y
-        // 320 on a height of 640 gives 0.5. A zero height counts as centred, so it passes the
-        // region check.
+        // Gives the face centre as a fraction of the upright sides; for example, a centre at y
+        // 320 on a height of 640 gives 0.5. A zero side counts as centred on that axis, so it
+        // passes that band unless the band leaves out the middle.
         float centerY = uprightHeight > 0 ? r.faceRect.exactCenterY() / uprightHeight : 0.5f;
-        return centerY < regionTop || centerY > regionBottom
+        if (centerY < regionTop || centerY > regionBottom) {
+            return FaceAnalysisResult.CheckResult.OUT_OF_REGION;
+        }
+        // The full 0 to 1 band skips the horizontal check, so setups without the keys see the
+        // same results as before.
+        if (regionLeft <= 0f && regionRight >= 1f) {
+            return FaceAnalysisResult.CheckResult.OK;
+        }
+        float centerX = uprightWidth > 0 ? r.faceRect.exactCenterX() / uprightWidth : 0.5f;
+        return centerX < regionLeft || centerX > regionRight
                 ? FaceAnalysisResult.CheckResult.OUT_OF_REGION : FaceAnalysisResult.CheckResult.OK;
     }
 
